Cancelling works on one scope at a time, and it throws an IllegalStateException when a scope has no job. Anyone shutting down several related scopes has to loop, and a single scope without a job stops that loop halfway, with some scopes cancelled and the rest still running. Please let callers cancel a group of scopes together, with either a given exception or a message and cause. If any scope in the group has no job, the call should fail naming that scope, before any of them is cancelled. Cancelling a single scope must behave as it does today.

Today cancel takes one TaskScope, reads the job stored in its context under ScopeJob.KEY, throws an IllegalStateException if there is none, and otherwise calls job.cancel(e). For a single scope that is sound: the check comes before the effect, so a failed call changes nothing. The trouble starts when several scopes belong together, because the check and the effect are then interleaved from one scope to the next.

Take three scopes A, B and C, where A and C have jobs and B does not. A caller looping over cancel cancels A, gets the IllegalStateException on B, and never reaches C. The group ends up partly cancelled, and the exception names B but says nothing about A being gone already or C still running. The caller also has no handy way to screen the group first: isActive returns true when the job is null, so B looks just like a healthy scope.

What I want is a group operation that settles whether every scope can be cancelled before it touches any of them. I do this in cancelAll with two passes: the first collects the job of each scope into a list, the second cancels the collected jobs. With A, B and C the first pass throws at B, with the same message that cancel gives for B alone, and neither A nor C has been cancelled. With only A and C, both jobs are collected and then cancelled in that order with the same exception.

The alternative the code suggests is to skip scopes without a job and cancel the rest. I decide against it because cancel treats a missing job as a mistake worth reporting, and a group call that quietly swallowed it would contradict the single call. Catching the exception per scope and rethrowing at the end would report the mistake, but only after the other scopes were cancelled, which is the half-finished outcome I am trying to avoid.

Both forms need the same lookup and the same failure, so I move them out of cancel into a private requireJob, and cancel becomes a call to it followed by the job's cancel. The condition, exception type and text carry over unchanged, so a caller of the single form sees the same result; only the stack trace gains a frame. I leave isActive alone, since it deliberately accepts a missing job and has no use for a lookup that throws. cancelDefault and cancelWithMessage still go through cancel and need nothing.

Since there is already a cancelWithMessage for one scope, the group gets cancelAllWithMessage. It builds one exception through CancellationFactory.newCancellation and hands it to cancelAll, so every job in the group receives the same instance. That fits the meaning, as the group is cancelled for one reason. As with the single form, cancelAll passes a null exception straight to the jobs.

Collecting the jobs first has a second benefit. Cancelling a job may well run code that reacts to it, and such code could remove a scope from the very collection the caller passed in. Because cancelAll has finished iterating that collection before the first cancel, a removal made by such a reaction cannot disturb the iteration. It also means the argument is walked only once, so a plain Iterable is enough and callers can pass a list, a set or anything else that iterates.

A few edges follow from this. An empty group collects nothing and cancels nothing, without an error. If two scopes lack a job, the first one in iteration order is named. If two scopes share a job, that job is cancelled twice, which is probably harmless but depends on ScopeJob. The guarantee covers missing jobs only: should a job's own cancel throw, the jobs after it are not reached, and I don't try to hide that, because a cancellation that has already happened can't be taken back.

A test should pin down the mixed group above all: with A, B and C as described, expect an IllegalStateException whose message ends with B, and then check that A and C are still active. Placing B last is worth a case too, since that is where a plain loop would have done the most damage. Beyond that, a group with jobs throughout should end with every scope inactive, an empty group should pass quietly, and cancel on a scope without a job should still give its present message. The class comment should also mention the group behaviour, since it already explains how the job decides whether a scope can be cancelled.

@@ -2,9 +2,13 @@
  * Helpers that build, check and cancel TaskScopes. Each scope wraps a ScopeContext, and the job
  * stored there under ScopeJob.KEY decides whether the scope is active and whether it can be
  * cancelled. New scopes are SimpleTaskScope instances over a combined context.
+ * Several scopes can also be cancelled as one group, which is refused as a whole, before any job is
+ * cancelled, if one of them has no job.
  */
 package o;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +29,17 @@
         ScopeJob job = (ScopeJob) scope.getScopeContext().get((ScopeContext.Key) ScopeJob.KEY);
         // A scope without a job counts as active.
         return job != null ? job.isActive() : true;
+    }
+
+    private static ScopeJob requireJob(TaskScope scope) {
+        ScopeJob job = (ScopeJob) scope.getScopeContext().get((ScopeContext.Key) ScopeJob.KEY);
+        // A scope without a job cannot be cancelled, so an IllegalStateException naming the scope
+        // is thrown.
+        if (job == null) {
+            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope)
+                    .toString());
+        }
+        return job;
     }
 
     public static final <R> Object runScoped(
@@ -55,20 +70,31 @@
     }
 
     public static final void cancel(TaskScope scope, CancellationException e) {
-        ScopeJob job = (ScopeJob) scope.getScopeContext().get((ScopeContext.Key) ScopeJob.KEY);
-        // A scope without a job cannot be cancelled, so an IllegalStateException naming the scope
-        // is thrown.
-        if (job == null) {
-            throw new IllegalStateException(("Scope cannot be cancelled because it does not have a job: " + scope)
-                    .toString());
-        }
-        job.cancel(e);
+        requireJob(scope).cancel(e);
     }
 
     public static final void cancelWithMessage(TaskScope scope, String message, Throwable cause) {
         cancel(scope, CancellationFactory.newCancellation(message, cause));
     }
 
+    public static final void cancelAll(Iterable<? extends TaskScope> scopes, CancellationException e) {
+        // Every job is looked up before the first one is cancelled, so a scope without a job fails
+        // the call while all the other scopes are still untouched.
+        List<ScopeJob> jobs = new ArrayList<>();
+        for (TaskScope scope : scopes) {
+            jobs.add(requireJob(scope));
+        }
+        for (ScopeJob job : jobs) {
+            job.cancel(e);
+        }
+    }
+
+    public static final void cancelAllWithMessage(Iterable<? extends TaskScope> scopes, String message,
+            Throwable cause) {
+        // All scopes in the group are cancelled with the one exception built here.
+        cancelAll(scopes, CancellationFactory.newCancellation(message, cause));
+    }
+
     public static final void ensureActive(TaskScope scope) {
         ScopeJobs.ensureActive(scope.getScopeContext());
     }
